The player's back button always detaches the controls and finishes the activity, and it appears every time the controls do. A screen that wants back to leave full screen first, or that has its own toolbar, cannot use this controller. Let the host be told of a back click and answer whether it has dealt with it, and let it switch the button off and on, with immediate effect while the controls are up. Anchoring again while the controls are visible must not leave an earlier button behind. Hosts that ask for nothing keep today's click behaviour and button.

The back button's click handler has exactly one outcome today. It calls setAnchorView(null), finishes the activity and then reports the click to the tracking helper. Nothing in between lets the host have a say. Likewise, show puts the button over the activity content on every call, with no condition. Both decisions really belong to the screen that holds the player, and the controller makes them on its behalf.

That is fine for a screen that does nothing but play a video. It is awkward for one where the player expands from a smaller area, because there back should probably collapse the player before it leaves. It is also awkward where a toolbar already offers a way back, since the user then gets two. The only workaround is to reach into the activity content and tamper with the controller's view, which the next show would undo.

For the click I want a small listener with a boolean answer. True means the host has dealt with it and the controller does nothing more; false, or no listener at all, means the existing steps run. A plain notification would not be enough, because the controller would still finish the activity afterwards. A boolean is also the convention Android uses for touch and key handling, so it reads naturally.

The order inside the handler matters. The listener has to be asked before setAnchorView(null), not just before finish. If the anchor were dropped first, a host that answers true would be left on a live screen with a controller that no longer has anything to attach to. So both the detaching and the finishing sit behind the question. The tracking call stays outside it, since a click is a click whoever handles it.

I could instead make the handler's body a protected method and let hosts subclass. That works for the click, but it forces a new class on every screen that wants a different answer, and it does nothing for switching the button off while the controls are showing. Two setters on the controller cover both needs and can be changed during playback.

For the switch I keep a boolean that starts as true, so a host that never touches it gets the button as before. show consults it after calling the superclass. hide needs no condition, because taking off a button that is not there is harmless. The setter should also act at once: switching off removes the button straight away, and switching on adds it only when isShowing says the controls are up. Otherwise the button would appear alone over the video.

The listener makes one existing weakness matter more. setAnchorView inflates a fresh button each time and overwrites backButtonView without taking the previous one off the content. If that happens while the controls are visible, the old button stays there and no field refers to it, so hide cannot remove it. A host that moves the player to another anchor from inside its back listener would meet exactly this, because the button is on screen at that moment. A switched-off button could survive the same way.

Take a content view that holds one child, the screen's layout. Under the present lines, show brings it to two children. Anchoring again leaves it at two, but the second is now the forgotten button. The next show adds the new one, making three, and hide brings it back only to two, with a stray button over the video. Under the new lines the same sequence gives two, two, two and then one.

So setAnchorView takes the current button off before inflating its replacement, and puts the new one up if the controls are showing. I restrict both steps to a non-null anchor. The default back click passes null, and there the activity is about to finish; pulling the clicked button out of the hierarchy just before the tracking helper receives it could change what gets recorded. Leaving that path alone keeps the default click as it is.

Now the click itself. Suppose a host registers a listener that collapses the player and returns true. Today no such registration exists, and a click ends with the activity finishing. With the new lines, onBackClick runs, the anchor and the activity are left alone, and the click is still tracked. If the same listener returns false once the player is already collapsed, setAnchorView(null) and finish run in that order, just as they do with no listener.

The add and remove code now has several callers, so I gather it in two private helpers rather than repeat the content lookup. The removing helper returns early when no button has been inflated yet. That matters because a host is likely to switch the button off during setup, before anchoring, and looking up the content view then would make the window build its decor too early for a later feature request. The first setAnchorView call benefits from the same check.

The adding helper removes first, as show does now, so a repeated show neither throws on a view that already has a parent nor loses the button's place on top. It then adds only if the switch is on. With the switch off, the one-child content from before stays at one child through show and hide alike.

The class comment says that show and hide add and remove the button, which would no longer be the full story, so it should mention the switch and the listener. The constructor is untouched and both settings are optional, so existing callers should compile and behave as they do today, apart from the stray button disappearing when a player is anchored again.

Tests should pin down the default first: with no listener, a click finishes the activity. Then a listener returning true leaves it running and one returning false finishes it. For the switch, I would count the content's children after show with it off, after toggling it in both directions while the controls are visible, and after switching it on while they are hidden, where nothing should appear. The last case is anchoring twice with the controls up, followed by hide, which should leave no back button at all.

@@ -3,8 +3,10 @@
  * the controls are visible, and swaps in a seek bar inflated from video_seekbar. setAnchorView
  * inflates the button and then, by reflection on MediaController's private mRoot, mProgress and
  * mSeekListener fields, puts the new bar where the old one was and wires it to the controller's
- * progress updates and seek listener. show and hide add and remove the button. Any reflection
- * failure is printed and leaves the stock bar in place.
+ * progress updates and seek listener. show and hide add and remove the button, unless the host
+ * has switched it off. A click on the button finishes the activity, unless the host's listener
+ * says it has handled the click. Any reflection failure is printed and leaves the stock bar in
+ * place.
  */
 package com.galvovex.fangcheng.view;
 
@@ -27,6 +29,10 @@
 
 	private Activity activity;
 	private View backButtonView;
+	// Asked first on a back click; with no listener a click always finishes the activity.
+	private OnBackClickListener backClickListener;
+	// When false the controls are shown without the back button.
+	private boolean backButtonEnabled = true;
 
 	public MyMediaController(Context context) {
 		super(context);
@@ -34,9 +40,46 @@
 		activity = (Activity) context;
 	}
 
+	/**
+	 * Lets the host screen decide what a click on the back button does.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true if the host has handled the click; false to detach the controller and
+		 *         finish the activity
+		 */
+		boolean onBackClick();
+	}
+
+	/**
+	 * Sets the listener asked on each back click, or null to always finish the activity.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * Switches the back button on or off. It is on by default. The change takes effect at once if
+	 * the controls are visible.
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		backButtonEnabled = enabled;
+		if (!enabled) {
+			detachBackButton();
+		} else if (isShowing()) {
+			attachBackButton();
+		}
+	}
+
 	@Override
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
+
+		// The button is inflated anew below, so the current one must not stay on the content. A
+		// null anchor comes from the back click, where the activity is about to finish.
+		if (view != null) {
+			detachBackButton();
+		}
 
 		// Add back button
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -45,12 +88,18 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View v) {
-				// Detaches the controller from its anchor before finishing the activity.
-				MyMediaController.this.setAnchorView(null);
-				MyMediaController.this.activity.finish();
+				// The host is asked before detaching, so that a handled click leaves the player usable.
+				if (backClickListener == null || !backClickListener.onBackClick()) {
+					// Detaches the controller from its anchor before finishing the activity.
+					MyMediaController.this.setAnchorView(null);
+					MyMediaController.this.activity.finish();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		if (view != null && isShowing()) {
+			attachBackButton();
+		}
 
 		// Replace SeekBar
 		// 加载自定义的播放进度条
@@ -123,16 +172,30 @@
 
 	@Override
 	public void show(int timeout) {
-		// Removing first avoids adding a view that already has a parent, which would throw, and
-		// puts the button on top of the content again.
 		super.show(timeout);
-		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(backButtonView);
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(backButtonView);
+		attachBackButton();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		detachBackButton();
+	}
+
+	private void attachBackButton() {
+		// Removing first avoids adding a view that already has a parent, which would throw, and
+		// puts the button on top of the content again.
+		detachBackButton();
+		if (backButtonEnabled) {
+			((ViewGroup) activity.findViewById(android.R.id.content)).addView(backButtonView);
+		}
+	}
+
+	private void detachBackButton() {
+		// Before the first setAnchorView there is no button, and the window may not be set up yet.
+		if (backButtonView == null) {
+			return;
+		}
 		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(backButtonView);
 	}
 }
